Comma-separated card codes and bill ids are taken too literally. In "A, B" the second code keeps its leading space, so it is not looked up as "B", and empty entries become search values. Text made only of commas drops the filter altogether, so the query widens instead of narrowing.

Ignore whitespace around entries and skip blank ones, for the card list, its count and the bill id detail lookup. If a supplied list holds no usable entry, return no rows and a count of zero. Any type other than "1" must always give null from the list and zero from the count, even for commas alone.

Three queries here accept several values packed into one string: the paged card package list, its count, and the detail lookup by bill ids. Each splits the string on commas and gives every piece its own numbered bind parameter, joined with "or" inside parentheses. The SQL shape is sound. The weakness is that the pieces go from the split straight into the map, with nothing asking whether a piece is a usable value.

The first consequence is whitespace. With cardNo "A, B" and type "1", the present loop puts cardNo0 = "A" and cardNo1 = " B" into the map, and the second comparison is made against a code that begins with a space. Unless a code is really stored that way, that half of the condition finds nothing. The caller gets a shorter result with no hint that one entry was never properly looked up.

The second consequence is worse, because it turns the filter around. Java's split drops trailing empty strings, so "," produces an array of length zero. The outer check sees a non-blank cardNo and lets it in, the length check then skips the group, and the condition is left as it was before the card filter. A caller who tries to restrict by card gets whatever the other filters match. The bill id lookup does the same with ",".

There is an in-between form too. For "A,,B" the middle piece is an empty string and is bound as cardNo1, with B moving to cardNo2. For " , " the two pieces are single spaces, so the group exists and compares against blanks. Two inputs that both hold no code at all, "," and " , ", therefore behave in opposite ways today: one drops the filter and the other searches for spaces. I want both to mean the same thing.

The meaning I settle on is that a list which is supplied but contains no value matches nothing. A wholly blank argument stays different: the isNotBlank checks treat it as an absent filter, and callers probably rely on that for optional search fields. Once somebody sends separators, though, they are using the filter, and widening the result is the least safe reading of a malformed list. An empty answer is easy to recognise and agrees with what a filter without members should select.

For the detail lookup and the list I return an empty array, not null. The list already uses null for an unsupported type, and I don't want to blur that signal or hand a null to callers that reach the detail lookup, where this block never returns one. The count returns 0, which agrees with an empty page. In both paged methods I leave before the engine is called, since no condition needs to be sent to the database to learn that an empty set is empty.

The type check needs some care. At present it sits inside the loop, so it only runs when the split yields at least one piece. With cardNo "A" and type "2" the list returns null and the count returns 0, and that must stay. With cardNo "," and type "2" the loop body never runs, so the type is never examined and the query goes ahead without a card filter. That is the same hole seen from another side.

I move the type check ahead of the splitting, so its result no longer depends on how many pieces there are. For a list holding a real code nothing changes: null and 0 as before. For separators alone with an unsupported type, the answer becomes null and 0 as well. Checking the type after the emptiness test would give an empty array there, making the same unsupported type answer in two ways depending on the text beside it. One answer per type is easier to reason about.

I could add a trim and a blank check inside each of the three loops, but that goes wrong quickly. The " or " separator is currently decided by comparing the index with the array length, so skipping a trailing blank piece would leave a dangling "or", and skipping all of them would leave empty parentheses. Each loop would need its own bookkeeping, and the list and count would have two more copies to keep aligned. Cleaning the values first and building the group afterwards removes the problem.

So I put the splitting in one small private method and the group building in another, and all three queries share them. The first returns only usable values, which makes the emptiness question a plain isEmpty. The second assumes it has at least one value and writes " or " before every term except the first. It takes the column name and the parameter prefix, because those are the only things that differ between card codes and bill ids. Both are private and static, as they need nothing from an instance.

For whitespace I use StringUtils.strip instead of String.trim. The blank test comes from the same library, and strip removes what that test regards as whitespace, so an entry that passes the test cannot become empty afterwards. Only the ends are touched; a space in the middle of a code is left alone. A code stored with a leading or trailing space could no longer be found through these lists, which I accept, since padded keys are improbable and such an input is far more likely to be a typing habit.

For well-formed input the generated text has to stay the same. With "A,B" and type "1" the present code appends an opening parenthesis, CARDPKG_CODE =:cardNo0, " or ", CARDPKG_CODE =:cardNo1 and a closing parenthesis, and the new path appends the same characters with the same two map entries. With "A, B" the text is again identical, but cardNo1 now holds "B". With "A,,B" there are two terms instead of three, numbered 0 and 1, because numbering runs over the kept values. The bill id input "7, 9" likewise gives billId0 = "7" and billId1 = "9".

Some comments have to move with the behaviour. The remark in the list method that a lone comma adds no group and that values are not trimmed becomes false, as does the one saying the type check takes effect on the first pass of the loop. The class description gains the rule for lists, because it applies to more than one query, and the detail lookup's description says what happens when the list holds no id. Two imports are needed for the list type. I add no duplicate removal: a repeated code only repeats a term in an "or" and cannot change which rows match.

A test should pin the condition text and the map for "A,B", so the refactoring is shown to be neutral there, then the map for "A, B" and "A,,B". It should check that "," and " , " with type "1" give an empty array from the list and 0 from the count, and that type "2" gives null and 0 for both "A" and ",". The detail lookup needs the same separator-only case, plus a blank billIds that still adds no filter. Capturing the condition probably means replacing the static engine calls in the test, but the early exits can be checked without a database because they leave before any engine call.

@@ -6,6 +6,10 @@
  * count method that builds the same condition, so a page and its reported total stay consistent.
  * If the two condition builders drift apart, totals and pages stop agreeing. The class holds no
  * fields, so calls share no state.
+ *
+ * Arguments that carry a comma-separated list are cleaned before use: whitespace around an entry
+ * is removed and blank entries are skipped. A list that is supplied but holds no usable entry
+ * matches no rows; it is not treated as an absent filter.
  */
 package com.jalnovia.crm.channel.cardpkg.dao.impl;
 
@@ -22,7 +26,9 @@
 import com.jalnovia.crm.channel.cardpkg.ivalues.IQBOCardPkgOriginValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -164,33 +170,21 @@
 			map.put("produceCode", produceCode) ;
 		}
 		// The card list filter applies only when both cardNo and type are non-blank. For example,
-		// cardNo "A,B" with type "1" appends " and  ( CARDPKG_CODE =:cardNo0  or CARDPKG_CODE
+		// cardNo "A, B" with type "1" appends " and  ( CARDPKG_CODE =:cardNo0  or CARDPKG_CODE
 		// =:cardNo1  ) " with cardNo0=A and cardNo1=B in the map. It is ANDed with any cardPkgCode
 		// filter above.
 		if(StringUtils.isNotBlank(cardNo)&&StringUtils.isNotBlank(type)){
-			String[] cards = cardNo.split(",") ;
-			// String.split drops trailing empty strings, so a cardNo of "," yields an empty array
-			// and no group is appended. Values are not trimmed, so "A, B" binds " B" with its
-			// leading space.
-			if(cards!=null&&cards.length>0){
-				 sb.append(" and ").append(" ( ") ;
-				 for(int i=0;i<cards.length ;i++ ){
-					 // Any type other than "1" returns null before the query runs; since the loop
-					 // body runs at least once here, the check takes effect on the first pass and
-					 // the half-built condition is discarded. Callers must cope with a null array.
-					 if(!type.equals(String.valueOf(1))){
-						 return null;
-					 }
-					 // each card gets its own bind parameter
-					 sb.append("CARDPKG_CODE").append(" =:cardNo").append(i).append(" ") ;
-					 map.put("cardNo" + i, cards[i]) ;
-					 // " or " separates terms but is not written after the last one, so the group
-					 // closes cleanly at the " ) ".
-					 if(i<cards.length-1) sb.append(" or ") ;
-				 }
-				 sb.append(" ) ") ;
-				
-			}
+			// Any type other than "1" returns null before the query runs, whatever cardNo holds.
+			// Callers must cope with a null array.
+			if(!type.equals(String.valueOf(1))){
+				return null;
+			}
+			List<String> cards = splitListValues(cardNo) ;
+			// A cardNo such as "," names no card, so no row can match it.
+			if(cards.isEmpty()){
+				return new IBOCardPkgOriginValue[0] ;
+			}
+			appendAnyOf(sb, map, "CARDPKG_CODE", "cardNo", cards) ;
 		}
 		return BOCardPkgOriginEngine.getBeans(null, sb.toString(), map, $startrowindex, $endrowindex, false );
 	}
@@ -234,30 +228,24 @@
 			map.put("produceCode", produceCode) ;
 		}
 		if(StringUtils.isNotBlank(cardNo)&&StringUtils.isNotBlank(type)){
-			String[] cards = cardNo.split(",") ;
-			if(cards!=null&&cards.length>0){
-				 sb.append(" and ").append(" ( ") ;
-				 for(int i=0;i<cards.length ;i++ ){
-					 // Matches the list method's early exit, but reports 0 where the list reports
-					 // null.
-					 if(!type.equals(String.valueOf(1))){
-						 return 0;
-					 }
-					 // each card gets its own bind parameter
-					 sb.append("CARDPKG_CODE").append(" =:cardNo").append(i).append(" ") ;
-					 map.put("cardNo" + i, cards[i]) ;
-					 if(i<cards.length-1) sb.append(" or ") ;
-				 }
-				 sb.append(" ) ") ;
-				
-			}
+			// Matches the list method's early exit, but reports 0 where the list reports null.
+			if(!type.equals(String.valueOf(1))){
+				return 0;
+			}
+			List<String> cards = splitListValues(cardNo) ;
+			// The list method returns an empty array here.
+			if(cards.isEmpty()){
+				return 0 ;
+			}
+			appendAnyOf(sb, map, "CARDPKG_CODE", "cardNo", cards) ;
 		}
 		return BOCardPkgOriginEngine.getBeansCount(sb.toString(), map);
 	}
 
 	/**
 	 * Returns detail rows for one package code and/or a comma-separated set of bill ids, with no
-	 * paging.
+	 * paging. A blank billIds adds no filter, but one that holds separators only, such as ",",
+	 * names no bill and gives an empty array.
 	 */
 	@Override
 	public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCondition(
@@ -271,19 +259,13 @@
 		}
 		if(StringUtils.isNotBlank(billIds)){
 			// Each bill id gets its own numbered parameter, billId0, billId1 and so on, ORed
-			// inside parentheses. Input "7,9" gives " ( BILL_ID =:billId0  or BILL_ID =:billId1  )
-			// ".
-			String[] billId = billIds.split(",") ; 
-			if(billId!=null&&billId.length>0){
-				sb.append(" and ").append(" ( ") ;
-				for(int i=0; i<billId.length; i++){
-					// each bill id gets its own bind parameter
-					sb.append("BILL_ID").append(" =:billId").append(i).append(" ") ;
-					map.put("billId" + i, billId[i]) ;
-					if(i<billId.length-1) sb.append(" or ") ;
-				}
-				sb.append(" ) ") ;
-			}
+			// inside parentheses. Input "7, 9" gives " ( BILL_ID =:billId0  or BILL_ID =:billId1
+			// ) " with billId0=7 and billId1=9.
+			List<String> billIdList = splitListValues(billIds) ;
+			if(billIdList.isEmpty()){
+				return new IBOCardPkgOriginDtlValue[0] ;
+			}
+			appendAnyOf(sb, map, "BILL_ID", "billId", billIdList) ;
 		}
 		
 		// This getBeans overload takes no row indices, so with both arguments blank every detail
@@ -462,4 +444,35 @@
 		return BOCardPkgOriginEngine.getBeans(sb.toString(), map);
 	}
 
+	/**
+	 * Splits a comma-separated list into its values. Whitespace around a value is removed and
+	 * blank entries are skipped, so the result is empty when the text holds separators only.
+	 */
+	private static List<String> splitListValues(String text){
+		List<String> values = new ArrayList<String>() ;
+		for(String part : text.split(",")){
+			// strip removes what isNotBlank regards as whitespace, so a kept value is never empty
+			if(StringUtils.isNotBlank(part)){
+				values.add(StringUtils.strip(part)) ;
+			}
+		}
+		return values ;
+	}
+
+	/**
+	 * Appends a parenthesised group that matches the column against any of the values. Each value
+	 * gets its own bind parameter, named by the prefix and its position. The values must not be
+	 * empty, as the group would then have no terms.
+	 */
+	private static void appendAnyOf(StringBuffer sb, Map map, String column, String paramPrefix,
+			List<String> values){
+		sb.append(" and ").append(" ( ") ;
+		for(int i=0; i<values.size(); i++){
+			if(i>0) sb.append(" or ") ;
+			sb.append(column).append(" =:").append(paramPrefix).append(i).append(" ") ;
+			map.put(paramPrefix + i, values.get(i)) ;
+		}
+		sb.append(" ) ") ;
+	}
+
 }
